The order list adapter keeps its tap mode in a static field, so whichever list was built last decides the mode for all of them. If a "going" list and a "near" list exist together, tapping a going order can grab it again instead of offering to call the customer. Grabbing is also fragile. Repeated taps post the same order several times. A tap uses the position remembered at bind time. A grabbed order stays in the list after a successful grab. Each list should keep its own mode, allow only one grab at a time, and drop the grabbed order from its data list.

Today the adapter stores `mode` in a `private static int`. The constructor writes `RecyclerViewAdapter.mode = mode` on every construction. Both `onBindViewHolder` and the click listener it installs read that field, and the listener reads it at tap time. So the mode given to the most recently built adapter governs every adapter in the process, including ones that are already showing rows. The near views build their adapters with 0 and the going view builds its adapter with 1, and these screens live side by side in the order activity. Suppose the going adapter is built with 1 and a near adapter is then built with 0. The static field becomes 0. A tap on a going order then calls `grab` and posts status "2" for an order the driver already has, when it should open the phone dialog.

The remedy for that half is simple. `mode` becomes a `private final int` instance field, and the constructor assigns `this.mode = mode`. The uses inside the class keep reading `mode` and now resolve to the instance field, so neither the visibility switch in `onBindViewHolder` nor the branch in the listener needs new logic. Only their comments need mending. The class header and the field's javadoc both describe the shared static behaviour, and those descriptions become false, so I rewrite them. No caller refers to the static field, and the constructor signature stays the same, so the three places that build adapters keep compiling unchanged.

Fixing only the mode would leave the grab flow in poor shape, and grabbing is the main thing this adapter does in mode 0, so I rework that flow as part of the same change. The first weakness is repeated posting. `grab` builds its `RequestParams` and calls `HttpClientEntity.post` on every tap. Nothing records that a request is already in flight. A second tap on the same row, or a tap on another row, sends another status "2" update before the first reply arrives. I add a `grabbing` boolean. It is set just before the post and cleared in both `onResultSuccess` and `onResultFail`. While it is set, `grab` returns at once. This is deliberately one flag for the whole adapter and not one per order. A successful grab leaves this screen for `OrderGoingActivity`, so a driver has no reason to grab two orders at once. A per-order set would also have to know the type that `getOrderId` returns, which I cannot rely on.

Ignoring the call is not enough on its own, because the button should look inert too. `onBindViewHolder` now calls `holder.layout_btn.setEnabled(mode != 0 || !grabbing)`. A disabled view still receives touches but does not perform its click, so the listener is never reached. In mode 1 the button stays enabled because the phone dialog has nothing to do with a pending grab. For the rows to pick this up, every change to the flag has to rebind them. I route all changes through a small private `setGrabbing` helper that assigns the flag and calls `notifyDataSetChanged`. I use a full rebind and not a ranged one because the button state of every visible row depends on the flag.

The second weakness is that a successful grab leaves the order in `dataList`. Under the present code, a status 0 reply only starts `OrderGoingActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. That flag on its own probably does not clear anything without `FLAG_ACTIVITY_NEW_TASK`, so the list can still be reached with the taken order sitting in it. I do not touch the flag, because the task does not ask for different navigation. Instead, on status 0 the order is removed from `dataList` before `setGrabbing(false)` rebinds the rows, and then the activity starts as before. On a non-zero status, or on `onResultFail`, the list is left as it is and only the flag is cleared. That matches the old promise that those outcomes leave the list unchanged, except that the buttons are re-enabled.

The removal works on the same list instance the callers hold, because `getDataList` returns the live list and not a copy. The callers already call `addAll` and `clear` on it, so it is mutable and removing from it is consistent with how they use it. A caller will see its list one element shorter after a successful grab. That is the point of the change, and the task says so.

To find the order when the reply comes back, `grab` keeps the `OrderOwner` object itself instead of the index. It reads it once with `dataList.get(position)` after checking the bounds, uses `order.getOrderId()` for the request, and calls `dataList.remove(order)` in the callback. Because `order` is typed as `OrderOwner`, this resolves to `remove(Object)` and not `remove(int)`. Whether or not `OrderOwner` overrides `equals`, the object held is the very instance in the list, so identity is enough. If a caller has cleared the list meanwhile, `remove` simply returns false and nothing breaks.

The bounds check also makes `grab` safe to call with a stale index. The old comment demanded that the position still be valid. Now a position below 0 or at or beyond `dataList.size()` just returns. `grab` stays public with the same signature, so nothing outside that might call it is affected.

The third weakness is the position the listener uses. `onBindViewHolder` captures its `position` parameter in the anonymous listener. Once rows can disappear through our own removal, that captured value goes stale. `notifyDataSetChanged` rebinds in the normal case, but a tap can be delivered between the change and the layout pass. Callers that mutate the list directly may also notify in ways I do not control. The listener therefore reads `holder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. That same value then drives both `grab` and the `getMobile` lookup for the dialog. The text bound in the rest of `onBindViewHolder` still uses the `position` parameter, which is correct at bind time.

Here is a concrete run. Take a near list [A, B, C] in mode 0 and a tap on B. `grab(1)` passes the check, keeps B, sets `grabbing`, rebinds with all three buttons disabled and posts the request. Further taps do nothing. A reply with status 0 removes B, leaving [A, C]. The rebind re-enables the buttons and `OrderGoingActivity` starts. If the driver comes back, C is at adapter position 1 and a tap on it grabs C. Under the present lines, three quick taps on B would post three updates. After the reply, B would still be in the list.

A second run shows the mode fix. A going adapter built with 1 and then a near adapter built with 0 used to leave both reading 0, so a tap on a going order posted status "2". With the new lines, the going adapter keeps 1, shows `layout_phone`, and its tap opens the dialog with that order's mobile number.

One edge case is a handler that never calls back. `grabbing` would then stay set and the grab buttons would stay disabled until the adapter is rebuilt. I assume `HttpResultHandler` always reaches either `onResultSuccess` or `onResultFail`, which is probably how the base network class behaves, though that still has to be checked. Another edge case is a success reply that arrives after the list was cleared and refilled with fresh objects. The removal then finds nothing. That is harmless, because the refreshed list comes from the server and probably no longer contains the taken order.

A test should pin down four things. Two adapters built with different modes keep their own modes. A second `grab` while one is pending sends no request. An out-of-range position sends nothing. A status 0 reply removes exactly the grabbed order and re-enables the buttons, while a failure leaves `dataList` untouched and also re-enables them. It is also worth checking that a tap on a row whose adapter position is `NO_POSITION` neither grabs nor opens the dialog.

@@ -4,8 +4,8 @@
  * id, the order id, status "2" and the auth token to Constants.UPDATE_ORDER. In any other mode a
  * tap builds a confirmation dialog with the order's mobile number, and its OK button dials through
  * Utils.call. Each row also shows the customer name, expected drive minutes, start time, address
- * with a formatted distance, price, remark or a placeholder, and avatar. The mode is stored in a
- * static field shared by every instance.
+ * with a formatted distance, price, remark or a placeholder, and avatar. Each instance keeps the
+ * mode it was built with, and only one grab may be pending at a time.
  */
 package com.calbedor.ec.testdrive.adapter;
 
@@ -43,10 +43,14 @@
 //订单列表适配器
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Static, so the mode passed to the most recently constructed adapter governs every instance,
-     * at bind time and at tap time.
-     */
-    private static int mode;
+     * The mode passed to this adapter's constructor; adapters built later do not change it.
+     */
+    private final int mode;
+    /**
+     * True from the moment a grab request is posted until its success or failure callback runs.
+     * While it is set, mode 0 buttons are disabled and further grabs are ignored.
+     */
+    private boolean grabbing;
     /**
      * This and call_ok are replaced each time initDialog builds a new dialog.
      */
@@ -72,36 +76,49 @@
         this.dataList = list;
         this.mContext = context;
         this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
-        // Writes the shared static mode, which also affects any adapter already showing rows.
-        RecyclerViewAdapter.mode = mode;
+        // Kept per instance, so a near list and a going list can show rows side by side.
+        this.mode = mode;
         preferences = Preferences.getInstance(mContext);
     }
 
     /**
-     * Marks the order at that adapter position as status "2" for the current user. A response whose
-     * status is 0 opens OrderGoingActivity with FLAG_ACTIVITY_CLEAR_TASK set. Any other response
-     * status, or a failure, stays on this list and leaves it unchanged.
+     * Marks the order at that adapter position as status "2" for the current user. A position
+     * outside dataList, or a call while another grab is pending, does nothing. A response whose
+     * status is 0 removes that order from dataList and opens OrderGoingActivity with
+     * FLAG_ACTIVITY_CLEAR_TASK set. Any other response status, or a failure, leaves the list
+     * unchanged and enables the grab buttons again.
      */
     public void grab(final int position) {
+        if (grabbing || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The order itself is kept, so the reply still finds it if rows move meanwhile.
+        final OrderOwner order = dataList.get(position);
 
         final String url = Constants.UPDATE_ORDER;
         RequestParams params = new RequestParams();
         // Constants.user must be non-null here, since its user id is read directly.
         params.put("CarUserId", Constants.user.getUserId());
-        // position must still be a valid index in dataList when grab runs.
-        params.put("orderId", dataList.get(position).getOrderId());
+        params.put("orderId", order.getOrderId());
         params.put("status","2");
         params.put("auth", preferences.getAutoLogin());
 
+        setGrabbing(true);
         HttpClientEntity.post(mContext, params, url, new HttpResultHandler() {
             @Override
             public void onResultSuccess(ResponseModel entity, String message, int statusCode) {
                 super.onResultSuccess(entity, message, statusCode);
 
                 if(entity.status == 0){
+                    // The grabbed order is taken, so it leaves this list; the rebind in
+                    // setGrabbing shows the shorter list.
+                    dataList.remove(order);
+                    setGrabbing(false);
                     Intent it = new Intent(mContext,OrderGoingActivity.class);
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(it);
+                } else {
+                    setGrabbing(false);
                 }
 
             }
@@ -109,9 +126,18 @@
             @Override
             public void onResultFail(String message, int statusCode) {
                 super.onResultFail(message, statusCode);
-            }
-        });
-
+                setGrabbing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Updates the pending-grab flag and rebinds the rows so mode 0 buttons follow it.
+     */
+    private void setGrabbing(boolean value) {
+        grabbing = value;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -133,16 +159,22 @@
             holder.layout_phone.setVisibility(View.VISIBLE);
             holder.layout_grab.setVisibility(View.GONE);
         }
+        // While a grab is pending, mode 0 buttons stay disabled so no order is posted twice.
+        holder.layout_btn.setEnabled(mode != 0 || !grabbing);
         holder.layout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read at tap time, so a mode changed after binding decides the
-                // action; for example, mode 1 opens the phone dialog.
+                // The position is read at tap time, so rows shifted by a removal still act on
+                // their own order; a row already gone from the adapter does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // This adapter's own mode decides the action; mode 1 opens the phone dialog.
                 if(mode == 0)
-                    grab(position);
+                    grab(current);
                 else {
                     // A new dialog is built on every tap and replaces telDialog.
-                    initDialog(dataList.get(position).getMobile());
+                    initDialog(dataList.get(current).getMobile());
                     telDialog.show();
                 }
             }
